The lists home screen always opens with the browse-by-tag entry point above the popular lists. A caller that only wants to show popular lists, for instance from a place where the user is already browsing by tag, cannot leave that entry point out. Let callers ask for the popular lists alone, and have that choice survive re-creation of the screen. Screens opened as they are today must keep both sections.

Today the only factory is newInstance() with no parameters, and doAddSections adds the tag entry point and then the popular lists unconditionally. Nothing on the fragment lets a caller influence that, and the header comment says outright that it needs no arguments. Someone who wants the popular lists by themselves would have to write a second fragment that repeats the rest of this one, just to drop a single addSection call.

I want the choice to travel in the fragment's arguments rather than in a field set through a setter or a constructor. Android re-creates fragments through the empty constructor after a rotation or process death, and a plain field would then fall back to its default, so the tag entry point would reappear on a screen that was opened without it. A Bundle set before the fragment is attached is restored by the platform. So I add an overload, newInstance(boolean showTagEntrypoint), that stores the flag, and a small private method that reads it back when the sections are built.

The existing newInstance() stays exactly as it is and sets no arguments. The featured lists entry point section navigates with that call and must keep getting both sections. It also means getArguments() can legitimately be null, so the reader treats null as true, and it passes true as the getBoolean default in case a Bundle arrives without the key. Having newInstance() delegate to the overload with true would give the same sections, but the null case would still need handling for an instance built through the bare constructor, so delegation gains nothing.

Taking two calls: with newInstance(), the present code adds the tag entry point, then the popular lists, then calls onSectionAddingFinished; the new code finds null arguments, reads that as true and does the same in the same order. With newInstance(false), which has no equivalent now, the Bundle holds false, the tag section is skipped, the popular lists are added and onSectionAddingFinished still runs once. That last call has to stay outside the condition, since the base class probably waits for it before it starts loading or displaying. newInstance(true) behaves like the plain call.

Two comments become untrue and need mending: the header's claim about arguments, and the one in doAddSections that speaks of both sections. I also have the header say that analytics report the home sub-page in either form, because a popular-only screen is still this screen, and giving it a separate sub-page would be a reporting decision of its own. A test should pin down the sections added, and their order, for newInstance(), newInstance(true) and newInstance(false), that onSectionAddingFinished is called exactly once each time, and that a fragment opened with false still omits the tag entry point after being re-created from saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists home screen from two sections: an entry point for browsing lists by tag, then
- * the popular lists. It needs no arguments. The toolbar title is set once the view exists and
- * cleared as the view is destroyed. Analytics report the home sub-page under the same page name
- * that the by-tag fragment uses.
+ * the popular lists. An optional argument leaves the entry point out, so that only the popular
+ * lists are shown; without arguments both sections appear. The toolbar title is set once the view
+ * exists and cleared as the view is destroyed. In either form, analytics report the home sub-page
+ * under the same page name that the by-tag fragment uses.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -22,15 +23,37 @@
 
 public class ListopiaTagsAndPopularListsSectionListFragment extends SectionListFragment {
 
+    private static final String ARG_SHOW_TAG_ENTRYPOINT = "show_tag_entrypoint";
+
     public static ListopiaTagsAndPopularListsSectionListFragment newInstance() {
         return new ListopiaTagsAndPopularListsSectionListFragment();
     }
 
+    /**
+     * @param showTagEntrypoint false to show the popular lists alone, without the entry point for
+     *                          browsing lists by tag
+     */
+    public static ListopiaTagsAndPopularListsSectionListFragment newInstance(boolean showTagEntrypoint) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAG_ENTRYPOINT, showTagEntrypoint);
+        ListopiaTagsAndPopularListsSectionListFragment fragment = new ListopiaTagsAndPopularListsSectionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowTagEntrypoint() {
+        // The no-argument newInstance sets no arguments, which means the entry point is shown.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TAG_ENTRYPOINT, true);
+    }
+
     @Override
     protected void doAddSections(LoadingTaskService taskService) {
-        // Both sections are added before onSectionAddingFinished, which is called a single time
-        // after the last one.
-        addSection(ListopiaListsByTagEntrypointSection.Companion.newInstance(), true);
+        // Every section is added before onSectionAddingFinished, which is called a single time
+        // after the last one, whether or not the tag entry point is shown.
+        if (shouldShowTagEntrypoint()) {
+            addSection(ListopiaListsByTagEntrypointSection.Companion.newInstance(), true);
+        }
         addSection(ListopiaPopularListsSection.Companion.newInstance(), true);
         onSectionAddingFinished();
     }
